The interstitial starts over from scratch whenever the system recreates it, for example after a rotation. The user sees the full countdown again and may get the other layout. A playing video restarts muted from the beginning, or disappears. The manager receives a second impression for the same display. If the ad was clicked and the activity was recreated while the user was on the ad's page, it no longer closes when they come back. A recreated interstitial should continue the same display, with the same state, and report each event only once.

onCreate treats every call as a brand-new display. It reads the countdown from the intent's "delay" extra and flips a coin for the layout. On the second layout, for an ad with a video, it flips a second coin for the video. It always posts impressionTask and always starts countdownTask from the full value. None of this looks at savedInstanceState. The per-display state lives only in instance fields: countdown, returningFromClick, the player, and the volume the user picked through the mute controls. When the activity is destroyed and recreated, all of it is lost. onDestroy calls releasePlayer, which also removes the queued tasks, and the new instance rebuilds everything from the intent alone.

Take a concrete case. The delay is 5, the layout is the second one, and the user rotates after three ticks, when countdown is 2. Today the new instance shows "5" again, and the back control appears only about five seconds later, so the user waits roughly eight seconds in total. The layout is re-rolled with a 50% chance of changing. impressionTask is posted again, so AdManager.relay.onImpression() runs twice for one display. With my change the new instance keeps the second layout and shows "2", the back control appears after about two more ticks, and no second impression is posted.

The click path breaks in a worse way. After a click, returningFromClick is set so that the next onResume closes the ad through onBackPressed, which reports the dismissal after the click. If the activity is recreated while the user is on the ad's page, the flag is lost. The user then comes back to a fresh ad with a restarted countdown and another impression. The static clicked flag is still set, but AdManager probably keeps waiting for a dismissal that only comes once the user leaves by hand.

The natural fix is the platform's own mechanism: save the display state in onSaveInstanceState and read it back in onCreate. Locking the orientation would cover only rotation. It would leave every other kind of recreation broken, and it would take a decision away from the host app. Keeping state in static fields, the way clicked and dismissed are kept, would leak one display's state into the next one. The static flags exist for AdManager's polling, not for the screen. The Bundle is already a parameter of onCreate and ties the state to this one display.

The state I need is the layout choice, the remaining countdown, whether the impression was already reported, whether video was chosen, the mute state, the video position and returningFromClick. To save the layout and video choices, they must live in fields rather than in a local variable and an inline coin flip. useNewTemplate becomes a field, and a new showVideo field holds the combined condition useNewTemplate && details.hasVideo() && random.nextBoolean(). On a fresh start the same short-circuit order means the second coin is flipped only when the first two conditions hold, so fresh behaviour is unchanged. The video branch then tests showVideo. On restore I still AND the saved video flag with useNewTemplate and details.hasVideo(), so a restored state can never turn on video where the first display could not have.

Restoring goes into a small restoreState(Bundle) method. It is called after the details and image checks and before setContentView, because setContentView needs the restored layout choice. The countdown read from the intent stays as the fallback value for getInt. A restored instance therefore keeps the intent's delay only if the key is somehow missing. The countdown field comment says the value comes from the intent or defaults to 3, so I extend it to mention the saved value.

The countdown needs one new case. If the saved countdown is 0 or below, the user already waited it out. Today the code would show that number and wait one more second before the back control appears. I show the back control at once and post no tick. On a fresh start with a delay of 0, the code still shows "0" and reveals the back control after one tick, as the countdownTask comment describes. I only take the shortcut when savedInstanceState is non-null. When the restored countdown is positive, the old path runs with the restored number.

For the impression, I set impressionReported inside impressionTask.run, before the relay call, and post the task only while the flag is false. I set it inside the task rather than when posting because releasePlayer removes queued callbacks. If an instance dies before its impression task runs, the flag stays false and the recreated instance posts it. If the task did run, the saved flag stops a second report. I set it before the synchronized block rather than after a successful call. That way each display attempts exactly one impression even if the relay throws. The alternative, retrying after recreation, risks double counting, which is the very thing I am trying to prevent.

For the video, onSaveInstanceState stores player.getCurrentPosition() while a player exists. If there is none, it stores the last known position. onPause has already paused the player by then, and reading the position still works. startPlayer seeks to that position after prepare when it is above 0. If the video had ended, onPlayerStateChanged rewound it to 0, so a restored instance plays it from the start again. That is acceptable. showStaticImage now clears showVideo, because it also runs on a player error and when startPlayer fails. A recreated instance then keeps the image instead of retrying a video that already failed.

The mute state needs a field. Today the volume lives only in the player, and which control is shown depends on the layout's initial visibilities and on the two listeners swapping them. I add a muted field that starts true, and the listeners set it. A new updateVolumeControls method shows volume-up only while sound is on and volume-off only while muted. Both listeners and the video setup in onCreate call it, and it checks each view for null the way onCreate does. The result matches what the listeners did before: after a mute, volume-up is hidden and volume-off is shown, and after an unmute the reverse. On a fresh display the controls now explicitly show the muted state. This is probably what the layout already shows, since playback starts muted. startPlayer sets the volume from muted, so a user who turned the sound on keeps it after rotation. The comment there now says playback starts muted only on a fresh display.

returningFromClick is saved and restored as well. onResume sees the flag after onCreate and closes through onBackPressed, which reports the dismissal. The click itself was posted when the user tapped, and it almost certainly ran before the activity went to the background, so I leave clickTask alone. The static clicked and dismissed flags and the relay calls do not change. What AdManager polls and receives stays the same, except that a recreated display no longer sends a second impression.

Edge cases: the early exits for a missing intent, missing details or an invalid image still run before restoreState, so they behave as before. The state keys are private to this activity and only live in the system's saved instance Bundle. No server or stored format depends on them. After process death, the relay is probably reset anyway. Skipping the impression in that case is the lesser harm compared with reporting it twice. Random is now created only on the fresh path, where it is actually used.

A test should recreate the activity with ActivityScenario.recreate at several points. Mid-countdown, the label must show the remaining value and onImpression must run exactly once. After the countdown, the back control must be visible immediately. With video chosen and unmuted at some position, the player must resume from about that position with volume 1 and volume-up visible. With returningFromClick set, the activity must finish on resume and the relay must get onClosed. A fresh start with delay 0 must still show "0" first.

Finally, the header comment gets one sentence saying that a recreated activity continues from its saved state. The random choices it describes then apply only to the first showing.

@@ -4,7 +4,9 @@
  * of two layouts at random. On the second layout, an ad with a video plays it muted on a further
  * coin flip; otherwise the image is shown. The back control appears only when the countdown
  * reaches zero. An ad click opens the click URL, and when the user returns the activity closes
- * itself. Each relay call is posted to this activity's main-thread Handler.
+ * itself. Each relay call is posted to this activity's main-thread Handler. A recreated activity
+ * (for example after a rotation) continues the same display from its saved state instead of
+ * starting over: the random choices, the countdown and the impression are not repeated.
  */
 package androidx.appsupport.madnetwork.ads;
 
@@ -53,7 +55,8 @@
     private NativeMAdDetails details;
     /**
      * Seconds left before the back control shows. It is replaced by the intent's "delay" extra, or
-     * 3 when that extra is absent.
+     * 3 when that extra is absent. A recreated activity takes the value that was left when the
+     * earlier instance saved its state.
      */
     private int countdown = 3;
     private ImageView adImageView;
@@ -69,6 +72,39 @@
      */
     private boolean returningFromClick;
 
+    /**
+     * Keys of the saved instance state. A recreated activity reads them back, so the user sees the
+     * same ad screen in the same state instead of a fresh one.
+     */
+    private static final String STATE_NEW_TEMPLATE = "mad_state_new_template";
+    private static final String STATE_COUNTDOWN = "mad_state_countdown";
+    private static final String STATE_IMPRESSION_REPORTED = "mad_state_impression_reported";
+    private static final String STATE_SHOW_VIDEO = "mad_state_show_video";
+    private static final String STATE_MUTED = "mad_state_muted";
+    private static final String STATE_VIDEO_POSITION = "mad_state_video_position";
+    private static final String STATE_RETURNING_FROM_CLICK = "mad_state_returning_from_click";
+
+    /**
+     * The layout choice and the video choice are made once per ad display and kept across
+     * recreation.
+     */
+    private boolean useNewTemplate;
+    private boolean showVideo;
+    /**
+     * Set once the impression task runs, so a recreated activity does not report the same display
+     * again.
+     */
+    private boolean impressionReported;
+    /**
+     * Whether the video plays muted. Playback starts muted; the volume controls change it.
+     */
+    private boolean muted = true;
+    /**
+     * Video position in milliseconds to continue from after recreation; 0 starts from the
+     * beginning.
+     */
+    private long videoPosition;
+
     public static boolean isClicked() {
         return clicked;
     }
@@ -118,10 +154,20 @@
             return;
         }
 
-        Random random = new Random();
-        // A coin flip chooses between two layouts. Views read below with a null check are treated
-        // as optional.
-        boolean useNewTemplate = random.nextBoolean();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the display it replaces: same layout, same video
+            // choice, the remaining countdown and the impression state.
+            restoreState(savedInstanceState);
+        }
+        else {
+            Random random = new Random();
+            // A coin flip chooses between two layouts. Views read below with a null check are
+            // treated as optional.
+            useNewTemplate = random.nextBoolean();
+            // Video runs only on the second layout, for an ad with a video, and on a second coin
+            // flip. Such ads therefore get video about half the times that layout is chosen.
+            showVideo = useNewTemplate && details.hasVideo() && random.nextBoolean();
+        }
 
         setContentView(useNewTemplate? R.layout.mad_layout_interstitial2 : R.layout.mad_layout_interstitial);
         skipView = findViewById(R.id.mad_skip_ad);
@@ -160,22 +206,31 @@
         BitmapLoadTask.load(details.getIconUrl(), iconView);
         BitmapLoadTask.load(details.getImageUrl(), adImageView);
 
-        // begin the countdown, the user has to wait until zero
-        skipView.setText(String.valueOf(countdown));
-        skipView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.GONE);
-        // The first tick runs after one second. With the default delay of 3, the back control
-        // shows after about 3 seconds (3, 2, 1, 0).
-        handler.postDelayed(countdownTask, 1000);
-        // The impression is posted at once, so it reaches the manager after onCreate returns,
-        // whether or not the images have loaded.
-        handler.post(impressionTask);
+        if (savedInstanceState != null && countdown <= 0) {
+            // The user already waited the countdown out before recreation, so the back control
+            // shows at once.
+            skipView.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // begin the countdown, the user has to wait until zero
+            skipView.setText(String.valueOf(countdown));
+            skipView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.GONE);
+            // The first tick runs after one second. With the default delay of 3, the back control
+            // shows after about 3 seconds (3, 2, 1, 0).
+            handler.postDelayed(countdownTask, 1000);
+        }
+        if (!impressionReported) {
+            // The impression is posted at once, so it reaches the manager after onCreate returns,
+            // whether or not the images have loaded. A recreated activity posts it only when the
+            // earlier instance did not get to run it.
+            handler.post(impressionTask);
+        }
 
         playerContainer = findViewById(R.id.mad_child_player_view);
         // start the video (if provided) for new-style ads, optional
-        if (useNewTemplate && details.hasVideo() && random.nextBoolean()) {
-            // Video runs only on the second layout, for an ad with a video, and on a second coin
-            // flip. Such ads therefore get video about half the times that layout is chosen.
+        if (showVideo) {
             playerView = findViewById(R.id.mad_player_view);
             volumeUpView = findViewById(R.id.mad_volume_up);
             volumeOffView = findViewById(R.id.mad_volume_off);
@@ -185,6 +240,8 @@
             if (volumeOffView != null) {
                 volumeOffView.setOnClickListener(unmuteClickListener);
             }
+            // Only the control that matches the current volume is shown, also after recreation.
+            updateVolumeControls();
             if (adImageView != null) {
                 adImageView.setVisibility(View.GONE);
             }
@@ -237,6 +294,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the state of this display, so a recreated activity continues it instead of starting a
+     * new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TEMPLATE, useNewTemplate);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
+        outState.putBoolean(STATE_MUTED, muted);
+        long position = videoPosition;
+        if (player != null) {
+            try {
+                position = player.getCurrentPosition();
+            }
+            catch (Throwable e) {}
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_RETURNING_FROM_CLICK, returningFromClick);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that are missing keep the fresh-start
+     * defaults; the countdown keeps the value read from the intent.
+     */
+    private void restoreState(Bundle state) {
+        useNewTemplate = state.getBoolean(STATE_NEW_TEMPLATE, false);
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        impressionReported = state.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        // The video choice is only honoured where it could have been made in the first place.
+        showVideo = useNewTemplate && details.hasVideo() && state.getBoolean(STATE_SHOW_VIDEO, false);
+        muted = state.getBoolean(STATE_MUTED, true);
+        videoPosition = Math.max(0L, state.getLong(STATE_VIDEO_POSITION, 0L));
+        returningFromClick = state.getBoolean(STATE_RETURNING_FROM_CLICK, false);
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -315,6 +410,9 @@
     private Runnable impressionTask = new Runnable() {
         @Override
         public void run() {
+            // Marked before the call, so each display attempts its impression once, even across
+            // recreation.
+            impressionReported = true;
             synchronized (AdManager.relay) {
                 try {
                     AdManager.relay.onImpression();
@@ -343,8 +441,8 @@
             if (player != null) {
                 try {
                     player.setVolume(0.0F);
-                    v.setVisibility(View.GONE);
-                    volumeOffView.setVisibility(View.VISIBLE);
+                    muted = true;
+                    updateVolumeControls();
                 }
                 catch (Throwable e) {}
             }
@@ -357,13 +455,26 @@
             if (player != null) {
                 try {
                     player.setVolume(1.0F);
-                    v.setVisibility(View.GONE);
-                    volumeUpView.setVisibility(View.VISIBLE);
+                    muted = false;
+                    updateVolumeControls();
                 }
                 catch (Throwable e) {}
             }
         }
     };
+
+    /**
+     * Shows the control that matches the current volume: volume-up while sound is on, volume-off
+     * while muted. Either control may be missing from the layout.
+     */
+    private void updateVolumeControls() {
+        if (volumeUpView != null) {
+            volumeUpView.setVisibility(muted? View.GONE : View.VISIBLE);
+        }
+        if (volumeOffView != null) {
+            volumeOffView.setVisibility(muted? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Builds the player once, attaches it to the view and plays the ad video. Any failure falls
@@ -382,9 +493,14 @@
             String url = details.getVideoUrl();
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this,
                     Util.getUserAgent(this, "exo-player"))).createMediaSource(Uri.parse(url));
-            // Playback starts muted; the unmute control raises the volume to full.
-            player.setVolume(0.0F);
+            // Playback starts muted on a fresh display; a recreated activity keeps the volume the
+            // user chose. The unmute control raises the volume to full.
+            player.setVolume(muted? 0.0F : 1.0F);
             player.prepare(mediaSource);
+            if (videoPosition > 0L) {
+                // continue where the replaced activity stopped
+                player.seekTo(videoPosition);
+            }
             player.setPlayWhenReady(true);
         }
         catch (Throwable e) {
@@ -430,6 +546,8 @@
      * Swaps the player view for the image after a player error.
      */
     private void showStaticImage() {
+        // A recreated activity keeps the image instead of retrying a video that already failed.
+        showVideo = false;
         try {
             if (adImageView != null) {
                 adImageView.setVisibility(View.VISIBLE);
